Theme colors that carry their own alpha are handled wrongly by the elevation overlay. When the theme surface color is translucent, no background ever counts as the surface, so elevated surfaces silently lose their tint. An accent color that is fully transparent but not exactly 0 still colors the result, and a half-transparent accent is as strong as an opaque one. Surface matching should ignore the alpha of both colors, and the accent should weaken with its own alpha down to nothing. Opaque theme colors, and colors the theme does not define, must give the same results as today.

The surface test in isSurfaceColor normalizes only one side. It forces the alpha of the background to 255 and then compares the result with surfaceColor exactly as it was given. That works as long as the theme surface is opaque, because then both sides carry 255. As soon as the surface has any other alpha, the left side has 0xFF in the top byte and the right side does not, so the comparison is false for every possible background, including the surface color itself.

The effect is easiest to see in compositeSurfaceColor, which passes surfaceColor to compositeOverlayIfEnabled as the background. Take a surface of 0x80121212 with the feature on. The background becomes 0xFF121212, this is compared with 0x80121212, and the answer is no. The caller gets 0x80121212 back at every elevation. Nothing fails loudly; the elevated surface simply looks flat, which makes this hard to trace back to the alpha of a theme color.

The comment above the check says that a translucent version of the surface still counts as the surface. So the intent is already to match on red, green and blue and to leave alpha out of it. Making the surface side opaque as well completes that rule. After that, 0xFF121212 is compared with 0xFF121212, and the surface matches. With an opaque white overlay at a fraction of 0.09, each channel should rise from 18 to roughly 39, while the result keeps its alpha of 0x80.

There is a trap in simply forcing both sides to 255. The constructor that reads the theme uses 0 for a color it cannot resolve. Today that 0 matches nothing, since an opaque background never equals it. Normalized, it would become 0xFF000000, and every black background would suddenly be taken for the surface and tinted. So a surface whose alpha is 0 has to be rejected before the comparison. This keeps the present answer for the fallback and for any other fully transparent surface, for which the comparison is false today too.

I considered making the surface opaque once in the constructor and keeping only that value. It would shorten the check, but the same field feeds compositeSurfaceColor, so a translucent surface would come back opaque. compositeOverlay deliberately puts the background's original alpha back at the end, and losing the theme's alpha earlier would defeat that. The normalization therefore belongs inside the comparison, with the stored color left as it was given.

The accent has the mirrored problem. compositeOverlay decides whether an accent is set by asking if accentColor is different from 0, and then overwrites its alpha with ACCENT_ALPHA, which is 5. An accent of 0x00FF0000 is fully transparent, yet it passes the test because its red byte is not zero. It is then layered as 0x05FF0000, and a color that should be invisible leaves a faint red cast on the surface.

Checking only that the accent's alpha is above zero would cure that one case, but it leaves a strange step: an accent with an alpha of 1 would be as strong as an opaque one, and the next value down would vanish entirely. Scaling ACCENT_ALPHA by the accent's own alpha removes the step and treats 5 as the strength of an opaque accent. One rule then covers opaque, translucent and transparent accents, and the separate question of whether the color equals 0 disappears.

The numbers stay small, so rounding matters. An opaque accent gives 5 * 255 / 255, which is exactly 5, so ordinary themes get the same layer color as before. An accent of 0x80FF0000 has an alpha of 128, and 5 * 128 / 255 is about 2.51, which rounds to 3; it is layered as 0x03FF0000 where today it is 0x05FF0000. The product is divided by 255f, so no integer division cuts the fraction off before the rounding.

At the low end, an accent alpha of 25 gives about 0.49 and rounds to 0, while 26 gives about 0.51 and rounds to 1. When the rounded value is 0 there is nothing to layer, so the accent is skipped altogether. That also covers the unresolved fallback of 0, which is skipped today as well. The condition that the overlay fraction is above zero stays in place, so an element without elevation still receives no accent.

A theme that defines a translucent accent will look slightly different, and one with a translucent surface will start to show a tint it never had. Both are the purpose of the work and not side effects, but they are visible, so they deserve a mention to anyone who maintains such a theme. No signature changes, and the arithmetic for opaque colors comes out the same, so callers should not need any adjustment.

Several comments describe the old rules and would become false. The class description speaks of an optional accent and of a plain surface match, the note on ACCENT_ALPHA says the accent is always layered at 5, and the comment in compositeOverlay says the accent's own alpha is replaced. The remark on the theme fallback should also say that 0 counts as not set, because the guard in the surface check now depends on that reading.

Tests should use the constructor that takes plain colors, with the feature on. I would pin down that a surface of 0x80121212 is tinted at a positive elevation and keeps an alpha of 0x80, and that a surface of 0 leaves 0xFF000000 untouched. For the accent, 0x00FF0000 must give the same result as 0, and 0xFFFF0000 must give the same result as today. A case at 0x80FF0000 should check the layered alpha of 3, since that is where a rounding mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Tints a surface color more the higher an element sits. getOverlayAlphaFraction turns an
  * elevation in pixels into an alpha fraction on a logarithmic curve. compositeOverlay layers the
- * overlay color over the opaque background at that fraction, optionally adds a faint accent, then
- * restores the background's own alpha. The IfEnabled variants do this only when the feature flag
- * is on and the background matches the theme surface color. The ForView variants first add the
- * absolute elevation of the view's parents.
+ * overlay color over the opaque background at that fraction, adds a faint accent in proportion to
+ * the accent color's own alpha, then restores the background's own alpha. The IfEnabled variants
+ * do this only when the feature flag is on and the background has the same red, green and blue as
+ * the theme surface color; a fully transparent surface color matches nothing. The ForView variants
+ * first add the absolute elevation of the view's parents.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private static final float LOG_OFFSET = 2.0f;
 
     /**
-     * Math.round(5.1f) is 5, so the accent is layered at an alpha of 5 out of 255.
+     * Math.round(5.1f) is 5, so an opaque accent is layered at an alpha of 5 out of 255. A
+     * translucent accent is layered at proportionally less, see getAccentLayerAlpha.
      */
     private static final int ACCENT_ALPHA = Math.round(5.1f);
 
@@ -43,8 +45,9 @@
     private final float displayDensity;
 
     public ElevationOverlayProvider(@NonNull Context context) {
-        // Each theme attribute falls back to false or 0 when it cannot be resolved; the display
-        // density is later used to turn pixel elevation into dp.
+        // Each theme attribute falls back to false or 0 when it cannot be resolved. A color of 0 is
+        // fully transparent, and a fully transparent accent or surface color counts as not set.
+        // The display density is later used to turn pixel elevation into dp.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
@@ -67,11 +70,30 @@
     }
 
     /**
-     * The background's alpha is forced to 255 before comparing, so a translucent version of the
-     * surface color still counts as the surface.
+     * The alpha of both colors is forced to 255 before comparing, so a translucent version of the
+     * surface color still counts as the surface, also when the theme itself defines the surface
+     * color as translucent.
      */
     private boolean isSurfaceColor(@ColorInt int backgroundColor) {
-        return ColorMath.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+        // A fully transparent surface color matches no background. Without this check the fallback
+        // of 0 would be compared as opaque black, and every black background would be tinted.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        int backgroundOpaque = ColorMath.setAlphaComponent(backgroundColor, 255);
+        int surfaceOpaque = ColorMath.setAlphaComponent(surfaceColor, 255);
+
+        return backgroundOpaque == surfaceOpaque;
+    }
+
+    /**
+     * Scales ACCENT_ALPHA by the accent color's own alpha. Examples: an opaque accent gives 5, an
+     * accent alpha of 128 gives round(2.51) = 3, and a fully transparent accent gives 0. Accent
+     * alphas of 25 and below round to 0 as well, which means that no accent is layered.
+     */
+    private int getAccentLayerAlpha() {
+        return Math.round(ACCENT_ALPHA * Color.alpha(accentColor) / 255f);
     }
 
     public int getOverlayAlpha(float elevation) {
@@ -102,11 +124,13 @@
         int backgroundAlpha = Color.alpha(backgroundColor);
         int backgroundOpaque = ColorMath.setAlphaComponent(backgroundColor, 255);
         int compositeColor = MaterialColors.layer(backgroundOpaque, overlayColor, overlayAlphaFraction);
-        // The accent is added only when some overlay was applied and an accent color is set; the
-        // accent's own alpha is replaced by ACCENT_ALPHA.
-        if (overlayAlphaFraction > 0.0f && accentColor != 0) {
-            int accentOpaque = ColorMath.setAlphaComponent(accentColor, ACCENT_ALPHA);
-            compositeColor = MaterialColors.layer(compositeColor, accentOpaque);
+        // The accent is added only when the overlay fraction is above zero and the accent color is
+        // opaque enough to leave a trace; a translucent accent is layered more faintly than an
+        // opaque one.
+        int accentLayerAlpha = getAccentLayerAlpha();
+        if (overlayAlphaFraction > 0.0f && accentLayerAlpha > 0) {
+            int accentLayer = ColorMath.setAlphaComponent(accentColor, accentLayerAlpha);
+            compositeColor = MaterialColors.layer(compositeColor, accentLayer);
         }
 
         // The background's original alpha is put back, so a translucent background stays equally
@@ -137,6 +161,10 @@
                 backgroundColor, elevation + getParentAbsoluteElevation(child));
     }
 
+    /**
+     * The surface color always matches itself unless it is fully transparent, so a translucent
+     * surface color is tinted like an opaque one. The result keeps the alpha of the surface color.
+     */
     @ColorInt
     public int compositeSurfaceColor(float elevation) {
         return compositeOverlayIfEnabled(surfaceColor, elevation);
